After an email-forwarding channel is created without an outgoing address, ChannelCreatedNotifier always opens the outgoing setup and never runs the caller's done callback. A screen that wants to leave outgoing mail for later cannot finish normally. Let the caller decide, when constructing the notifier, that this step is skipped and the done callback runs instead. Existing constructor calls must compile and behave as they do today.

The follow-up in onResumed has two outcomes. If channelDetails.type equals the email-forwarding type and outgoingDetails has no emailAddress, it calls activityRef.openOutgoingChannel(channelDetails, true). Otherwise it invokes onDoneRef. The choice depends only on the channel's data and the emailForwarding value of channelType, so the caller has no direct say in it. A caller that wants to close its screen and offer outgoing mail later has no way to do so, because onDoneRef is not invoked at all on the first path.

The existing parameters offer no clean way around this. Passing a null channelType does not switch the step off, since the comparison then falls back to "1". Passing a channelType whose emailForwarding value is deliberately wrong would misuse that parameter. A boolean stored next to onDoneRef states the choice directly, and testing it first in the existing condition is enough. When it is false, control reaches the else branch that already invokes onDoneRef, so no third outcome is needed.

The constructor needs some care. onDoneRef is the last parameter of the primary constructor, so a caller may pass it as a trailing lambda. If I appended a boolean with a default value, the trailing lambda would be matched against the boolean and such a call would stop compiling. I therefore make the boolean a required ninth parameter of the primary constructor and declare an explicit constructor with the previous eight parameters, which passes true. Eight-argument calls, with or without a trailing lambda, resolve to that one. The constructor that takes a completion also has nine parameters, but its last one is a nullable Continuation, so neither a boolean nor a null argument is ambiguous between the two. That constructor probably delegates with the same eight arguments, in which case it keeps the outgoing setup without any change.

Take a channel with type "1", a null channelType and null outgoingDetails. Today the comparison is "1" == "1" and the address is null, so openOutgoingChannel runs and onDoneRef does not. With the new argument set to true, the result is the same. With it set to false, the condition fails at its first operand and onDoneRef runs. A channel with type "2" and the same null channelType ends in onDoneRef today and continues to do so with either value. The success message is shown before this decision, and detailsState is set to null before the condition is evaluated, so neither depends on the new argument.

Tests should cover the email-forwarding channel without an address for both values of the argument, and check that exactly one of openOutgoingChannel and onDoneRef is called each time. One case should build the notifier through the eight-argument form with a trailing lambda and expect the outgoing setup to open. Another should use an email-forwarding channel that already has an emailAddress and expect onDoneRef for both values. The comment above onResumed also has to mention the exception, because it currently says that all such channels continue to the outgoing setup.

@@ -19,8 +19,25 @@
   private val lifecycleOwnerRef: Lifecycle,
   private val channelType: ChannelType?,
   private val activityRef: CreateParentActivity,
-  private val onDoneRef: Function0<Any?>
+  private val onDoneRef: Function0<Any?>,
+  /**
+   * Whether an email-forwarding channel without an outgoing address continues to the outgoing setup.
+   * When false, [onDoneRef] is invoked for such a channel too and the setup is left for later.
+   */
+  private val opensOutgoingSetup: Boolean
 ) : suspend (kotlinx.coroutines.CoroutineScope) -> Any? {
+
+    /** The form that keeps the outgoing setup; [onDoneRef] stays last so that it can be a trailing lambda. */
+    constructor(
+        channelDetailsFlow: State<ChannelDetails?>,
+        channelRepositoryRef: CreateFacebookChannelViewModel,
+        notifier: SnackbarHostState,
+        context: Context,
+        lifecycleOwnerRef: Lifecycle,
+        channelType: ChannelType?,
+        activityRef: CreateParentActivity,
+        onDoneRef: Function0<Any?>
+    ) : this(channelDetailsFlow, channelRepositoryRef, notifier, context, lifecycleOwnerRef, channelType, activityRef, onDoneRef, true)
 
     /** The form ChannelConfigUi builds and launches (the completion is unused: launch starts the block). */
     constructor(channelDetailsFlow: State<ChannelDetails?>, channelRepositoryRef: CreateFacebookChannelViewModel, notifier: SnackbarHostState, context: Context, lifecycleOwnerRef: Lifecycle, channelType: ChannelType?, activityRef: CreateParentActivity, onDoneRef: Function0<Any?>, completion: kotlin.coroutines.Continuation<*>?) :
@@ -36,10 +53,12 @@
     channelRepository.clearState()
     val message = context.getString(R.string.channel_created_successfully)
     notifier.show(message)
-    // Email-forwarding channels without an outgoing address continue to the outgoing setup.
+    // Email-forwarding channels without an outgoing address continue to the outgoing setup, unless the caller
+    // has switched that step off; every other channel is done at this point.
     val onResumed: () -> Unit = {
       channelRepository.detailsState.value = null
-      if (channelDetails.type == (channelType?.emailForwarding ?: "1")
+      if (opensOutgoingSetup
+          && channelDetails.type == (channelType?.emailForwarding ?: "1")
           && channelDetails.outgoingDetails?.emailAddress.isNullOrEmpty()
       ) {
         activityRef.openOutgoingChannel(channelDetails, true)
